Finding the position of a "key|value" entry in a raw entry list only works when the caller passes the whole entry text. Screens that hold just a key have to look up its value and glue the pair back together first, and that fails when the entry has more than one bar. There is also no direct way to ask where a value sits, in a list or in an ordered map. Callers should be able to get a position from a key alone or a value alone, with -1 when nothing matches. Existing lookups must keep their results.

The list form of getKeyIndex compares each element with str.equals(value), so despite its name it matches whole entries and not keys. A caller that wants to preselect a row usually holds only the key. The drug-use screens already work around this: they take the take type, append a bar and the result of getValueByKey, and pass that string to getKeyIndex. The lookup they need is "where is this key", and the class has no direct answer for a list.

The workaround is also wrong for some entries. getValueByKey splits at every bar and returns only the second field, so the rebuilt text is not always the original text. Take a list holding "01|a|b" and "02|c". For key "01", getValueByKey gives "a", the caller builds "01|a", and getKeyIndex finds no equal element and returns -1, although the entry is the first one. A lookup that compares only the key field returns 0. For key "02" the rebuilt text is "02|c", so both routes give 1.

A second weakness lies in the same detour. getValueByKey reads index 1 of the split for every entry it passes, before it checks the key. With "01|" ahead of "02|c", asking for "02" throws, because "01|" splits into a single element. A position lookup by key has no use for the value, so it has no reason to fail there. Splitting with a limit of 2 and reading only the first field is enough, and it returns 1 for "02" in that list.

I don't want to change getKeyIndex itself to accept a bare key. Callers pass full entries to it today, and making it match either form would leave one argument with two meanings. An entry with no bar would be both a whole entry and a key, and "01" could then match a different element depending on order. A separate method, getIndexByKey, keeps the old comparison exactly as it is and makes the choice plain at the call site.

Positions by value are the other half of the same need. A screen that stores the displayed text can go from value to key and then from key to position, but for a list that second step runs straight into the whole-entry comparison again. So I add getIndexByValue for lists and for LinkedHashMap, matching the way getKeyByValue already comes in both forms. For a map the two existing calls can be chained, so there the gain is one walk in place of two and no null in the middle.

The map form walks dict.values() and counts. A LinkedHashMap iterates its values in the same order as its keys, so the number agrees with what the map form of getKeyIndex gives for the matching key. With "1" mapped to "daily" and "2" to "twice", asking for "twice" gives 1. Asking for an unknown text gives -1, where getKeyByValue gives null. This adds a second method that depends on insertion order, so the comment in the map builder that names getKeyIndex as relying on that order has to name both.

For lists I have to decide which part of an entry counts as the value. The map builders keep later bars in the value, but the list form of getKeyByValue compares only the second field. I follow the list form, since the new method stands beside it and a caller would expect the two to agree: for "01|a|b", the value "a" gives key "01" and position 0. Matching "a|b" would make the position lookup disagree with the key lookup on the same list.

Entries without a value need care. In the list value lookup I check that the split has more than one element before reading the second, so "01|" is passed over and does not throw. It must still be counted, though, or every later position would be off by one and the wrong row would be selected. The counter therefore moves on for every entry that does not match. One consequence is that an empty string does not find "01|", because the split drops the trailing empty field.

Where a key or value repeats, the first position wins, in line with the early return in the neighbouring lookups. The class comment also needs work: it says that the list lookups split at every bar and return an empty string when nothing matches. That was already loose for getKeyIndex, which returns -1, and it would be plainly wrong for a key lookup that splits once. I restate it so that it separates lookups giving text from lookups giving a position.

Tests should pin the "01|a|b" and "02|c" list with keys "01", "02" and a missing "09", expecting 0, 1 and -1. They should also cover "01|" ahead of "02|c" for both list lookups, expecting 1, and the map lookup for a first, a later and an absent value. One more assertion should hold getKeyIndex to its present behaviour, with "02|c" found and plain "02" giving -1. The existing screens can move to the new calls separately, since nothing they use changes.

@@ -1,8 +1,10 @@
 /*
  * Builds String maps from string-array resources whose entries read "key|value", merges two such
  * sources, and finds keys, values and positions in those maps or in raw entry lists. The map
- * builders split each entry once, at the first bar. The List lookups split at every bar and return
- * "" when nothing matches.
+ * builders split each entry once, at the first bar. The List lookups that give a key or a value
+ * split at every bar and return "" when nothing matches. The lookups that give a position count
+ * from 0 and return -1 when nothing matches. In a List, a position can be found by the whole entry
+ * (getKeyIndex), by the key alone (getIndexByKey) or by the value alone (getIndexByValue).
  */
 package com.torvodex.yizhida.util;
 
@@ -36,7 +38,8 @@
     //通过资源文件数组获取字典 键值对 第一个用|分隔的数据为key,第二个为 value
     public static LinkedHashMap<String, String> getLinkedHashMapByResource(Context content, int resourse_id) {
         String[] mStringResources = content.getResources().getStringArray(resourse_id);
-        // Keys keep the order of the resource array, and getKeyIndex relies on that order.
+        // Keys keep the order of the resource array, and getKeyIndex and getIndexByValue rely on
+        // that order.
         LinkedHashMap<String, String> mapResource = new LinkedHashMap();
         String key = "";
         String value = "";
@@ -91,6 +94,20 @@
         return null;
     }
 
+    //通过value获取所对应的index
+    public static int getIndexByValue(LinkedHashMap<String, String> dict, String value) {
+        int valueIndex = 0;
+        // Values come in insertion order, so the result equals getKeyIndex for the first key that
+        // holds this value.
+        for (String mapValue : dict.values()) {
+            if (mapValue.equals(value)) {
+                return valueIndex;
+            }
+            valueIndex++;
+        }
+        return -1;
+    }
+
     //通过value获取所对应的key
     public static String getKeyByValue(List<String> arry, String value) {
 
@@ -106,6 +123,21 @@
         return "";
     }
 
+    //通过value获取所对应的index
+    public static int getIndexByValue(List<String> arry, String value) {
+        int valueIndex = 0;
+        for (String str : arry) {
+            // Compares the same field as getKeyByValue, so "a|b|c" is found by "b". An entry with
+            // no value never matches, but it still counts as a position.
+            String[] fields = str.split("\\|");
+            if (fields.length > 1 && fields[1].equals(value)) {
+                return valueIndex;
+            }
+            valueIndex++;
+        }
+        return -1;
+    }
+
     //通过key获取所对应的value
     public static String getValueByKey(List<String> arry, String key) {
 
@@ -117,6 +149,20 @@
             }
         }
         return "";
+    }
+
+    //通过key获取所对应的index,只比较第一个|之前的key
+    public static int getIndexByKey(List<String> arry, String key) {
+        int keyIndex = 0;
+        for (String str : arry) {
+            // Only the key is read, so entries with no value or with several bars are fine.
+            String temKey = str.split("\\|", 2)[0];
+            if (temKey.equals(key)) {
+                return keyIndex;
+            }
+            keyIndex++;
+        }
+        return -1;
     }
 
 
@@ -139,7 +185,8 @@
     public static int getKeyIndex(List<String> arry, String value) {
         int keyIndex = 0;
         for (String str : arry) {
-            // Whole entries are compared, so "01|a" is found only by passing the full string.
+            // Whole entries are compared, so "01|a" is found only by passing the full string. Use
+            // getIndexByKey to find it by "01".
             if (str.equals(value)) {
                 return keyIndex;
             }
